In the order detail rows, whether pressing the refund button does anything is decided by comparing the button's own displayed text with four fixed strings. Rewording a label would silently turn a working button into a toast. A refund application whose status has no label of its own is handled according to whatever text the layout happens to carry. The contract rule is also written out twice. We want the buttons' behaviour to follow from the order data alone. Every existing label and button visibility should stay as it is, and any existing refund application should block a second request.

The weak point is the click handler on btn_refund. It reads the button's current text and compares it with 退款, 售后, 上传合同 and 查看合同. On a match it calls the listener, otherwise it shows a toast saying that this state does not allow a refund request. So the text on screen is both what the user reads and the only record of what the button may do. The code that sets the text and the code that reads it back sit far apart and agree only because the strings happen to match.

That arrangement breaks quietly. If someone changes 售后 to a longer wording in the place that sets it and forgets the handler, nothing fails to compile. The button still looks right, and pressing it produces the toast. Translating the labels would have the same effect on all four at once.

There is also a gap that exists today. When an item has a refund application, a switch covers statuses 0, 1 and 2 and has no default, so any other status leaves the button with the text from the layout. The handler then compares that leftover text. If the layout text is 退款, which is plausible for this button but still has to be checked, an item that already has an application can start another one. If it is anything outside the four strings, the user gets the toast. A layout file should not decide that.

The second source of trouble is the shape of the branch that fills the buttons. It splits on whether the first item's status is neither 0 nor 4, and each side then repeats the same test: the specification is not empty, it contains 大货, and the contract URL is present or not. One side writes the answer to btn_compact, the other writes it to btn_refund, which stands in for the contract button when the order is unpaid or closed. Two copies of one rule will eventually drift, and the stand-in role is easy to miss among the nesting.

What I want is one value per button that says what it offers, worked out from the order data, with the label and the click permission attached to it. A small private enum, ButtonAction, fits this well. Each constant carries its label and a passesClick flag, so a new wording is changed in one line and cannot affect behaviour. The existing seven labels move there unchanged, and the four that the handler accepts today are exactly the ones with passesClick set to true.

I considered keeping the comparison and only sharing the strings as constants. That would prevent typing mistakes, but the widget would still be the source of truth, and the unlabelled refund status would still depend on the layout. A lone boolean computed beside each setText call would fix the handler but leave the nested branches as they are, with one more variable to assign in every path. Giving the label and the permission a single home removes both problems.

Three small helpers feed the enum. isOrderOpen holds the check on the first item's status. getRefundAction gives AFTER_SALE when there is no application and the item's own status is 3, REFUND when there is no application otherwise, and one constant each for application statuses 0, 1 and 2. Any other application status becomes REFUND_OTHER. getContractAction returns null unless the specification contains 大货, and otherwise chooses between viewing and uploading by the contract URL.

REFUND_OTHER needs a decision about its label. I give it none, so the button keeps the layout text just as it does now, because I have no sound basis for inventing wording for a status I do not know. What changes is that a press on it always shows the toast. This is the only difference a user or a caller can notice, and I think it is the right way round: an application exists, so a further one should not start from this row.

In getChildView the choice then becomes short. For an open order the refund button takes the refund action and btn_compact takes the contract action. For an order that is not open the refund button takes the contract action and btn_compact is hidden. If the refund button ends up with no action, which only happens for an order that is not open and an item without 大货, the whole rl_extra_function row is hidden. In that last case I also set btn_compact to gone, which today's code does not do, but it sits in the row that is hidden anyway, judging by how that row is used.

Take an item in an order whose first status is 1, with a refund application of status 3 and the specification 大货 红色, and no contract URL. Today btn_compact shows 上传合同, the refund text is left untouched, and a press on the refund button is forwarded if that text is one of the four strings and refused if it is not. With the new rule btn_compact still shows 上传合同 and the refund text is still untouched, but the action is REFUND_OTHER and the press gives the toast every time.

Take the same specification in an order whose first status is 0, again with no contract URL. Today the row is visible, btn_compact is gone, btn_refund reads 上传合同 and a press is forwarded. The new rule gives UPLOAD_CONTRACT for the refund button, so the row, the text and the forwarding are the same. With the specification 样品 instead, getContractAction returns null and the row is hidden, also as before.

The texts themselves have to stay identical for a reason beyond appearance. The listener receives the two positions and the view. Since btn_refund can mean either a refund or a contract, the receiving activity probably looks at the button's text to tell them apart, and that would need checking before anyone rewords a label there. I leave that contract alone and keep passing the same view, so the activity's calls for the price, the item order id and the contract history get what they get now.

The handler has to see the action, so refundButtonAction is a final local that the anonymous listener captures. It can be null when the row is hidden, and although a hidden button is not normally pressed, I check for null so that a programmatic click shows the toast and does not crash. btn_refund no longer needs to be final, as the listener stops reading it. The captured value cannot go stale in practice, because the mutators here call notifyDataSetChanged, which makes the list bind its rows again with a new listener.

A test should pin down the mapping and then the clicks. For an open order it should cover no application with item status 3 and with another status, then applications 0, 1, 2 and 3, expecting the listener for the first two only. For first status 0 and 4 it should cover an item with and without 大货, and with and without a contract URL, checking the visibility of the row and the text on btn_refund. The case with application status 3 is the important one, and it should set the layout text to 退款 explicitly, since that is where the present code forwards the click.

@@ -6,6 +6,8 @@
  * OnItemClickListener with the group and child positions and the clicked view. The mutators edit
  * the in-memory list and call notifyDataSetChanged so the list redraws; the getters give callers
  * ids and values for the row that was clicked.
+ * What the refund and contract buttons offer is described by ButtonAction, which is chosen from the
+ * order data and never read back from the text on a button.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -49,6 +51,31 @@
     private Context context;
     //实例化布局
     private LayoutInflater inflater;
+
+    /**
+     * What an action button of a row offers. The label is only for display; passesClick says
+     * whether a press on the refund button reaches the listener or just shows the toast.
+     */
+    private enum ButtonAction {
+        REFUND("退款", true),
+        AFTER_SALE("售后", true),
+        REFUND_PENDING("退款中", false),
+        REFUND_SUCCEEDED("退款成功", false),
+        REFUND_FAILED("退款失败", false),
+        // An application status without a label of its own: the button keeps the layout's text.
+        REFUND_OTHER(null, false),
+        UPLOAD_CONTRACT("上传合同", true),
+        VIEW_CONTRACT("查看合同", true);
+
+        final String label;
+        final boolean passesClick;
+
+        ButtonAction(String label, boolean passesClick) {
+            this.label = label;
+            this.passesClick = passesClick;
+        }
+    }
+
     /**
      * Ids are plain positions, which shift whenever data is added or cleared, so they are reported
      * as not stable.
@@ -230,6 +257,12 @@
         return  datas.get(groupPosition).getItemOrdersRenderData().get(0).getType();
     }
 
+    // An order is open when its first item is neither waiting for payment (0) nor closed (4).
+    private boolean isOrderOpen(int groupPosition){
+        int status = datas.get(groupPosition).getItemOrdersRenderData().get(0).getStatus();
+        return status!=0&&status!=4;
+    }
+
     public String getShoppingDetailId(int groupPosition,int childPosition){
     // Item id of the product, which is different from the item order id returned by
     // getItemOrderId.
@@ -243,10 +276,37 @@
         return  // 返回价格
                 datas.get(groupPosition).getItemOrdersRenderData().get(childPosition).getPayAmount();
     }
+    // 退款按钮的判断: once an application exists, whatever its status, no new one can be started.
+    private ButtonAction getRefundAction(BuyerItemOrderEntity.BuyerGroupItemOrdersRenderDataBean.ItemOrdersRenderDataBean itemOrder){
+        //如果还没有退款申请，第一次退款
+        if(itemOrder.getItemOrderRefundApplication()==null){
+            return itemOrder.getStatus()==3?ButtonAction.AFTER_SALE:ButtonAction.REFUND;
+        }
+        switch (itemOrder.getItemOrderRefundApplication().getStatus()){
+            case 0:
+                return ButtonAction.REFUND_PENDING;
+            case 1:
+                return ButtonAction.REFUND_SUCCEEDED;
+            case 2:
+                return ButtonAction.REFUND_FAILED;
+            default:
+                return ButtonAction.REFUND_OTHER;
+        }
+    }
+
     public String getContractHistory(int groupPosition,int childPosition){
         // The child's contract history list is serialized with Gson; setContractHistory reads a
         // different JSON shape.
         return  new Gson().toJson(datas.get(groupPosition).getItemOrdersRenderData().get(childPosition).getContractHistory());
+    }
+
+    // 合同按钮的判断: only items whose specification contains 大货 have a contract, others give null.
+    private ButtonAction getContractAction(BuyerItemOrderEntity.BuyerGroupItemOrdersRenderDataBean.ItemOrdersRenderDataBean itemOrder){
+        String specification = itemOrder.getItem().getSpecificationDescription();
+        if(TextUtils.isEmpty(specification)||!specification.contains("大货")){
+            return null;
+        }
+        return TextUtils.isEmpty(itemOrder.getContractUrl())?ButtonAction.UPLOAD_CONTRACT:ButtonAction.VIEW_CONTRACT;
     }
 
     //修改当前存储的合同地址
@@ -300,92 +360,33 @@
         Button btn_goto_chat = (Button) view.findViewById(R.id.btn_goto_chat);
         RelativeLayout rl_extra_function = (RelativeLayout) view.findViewById(R.id.rl_extra_function);// 后续功能
         Button btn_compact = (Button) view.findViewById(R.id.btn_compact);// 合同
-        final Button btn_refund = (Button) view.findViewById(R.id.btn_refund);// 退款
+        Button btn_refund = (Button) view.findViewById(R.id.btn_refund);// 退款
         // At least one integer digit and exactly two decimals: 5 becomes "5.00" and 0.5 becomes
         // "0.50".
         DecimalFormat df = new DecimalFormat("######0.00");
 
         //后续功能处理
-        if(datas.get(groupPosition).getItemOrdersRenderData().get(0).getStatus()!=0&&datas.get(groupPosition).getItemOrdersRenderData().get(0).getStatus()!=4){
-            // Reached when the group's first-item status is neither 0 nor 4; the extra-function
-            // row and the contract button are shown here, and the contract button may be hidden
-            // again below.
+        BuyerItemOrderEntity.BuyerGroupItemOrdersRenderDataBean.ItemOrdersRenderDataBean itemOrder = datas.get(groupPosition).getItemOrdersRenderData().get(childPosition);
+        boolean orderOpen = isOrderOpen(groupPosition);
+        ButtonAction contractAction = getContractAction(itemOrder);
+        // When the order is not open no refund is offered, and the refund button stands in for the
+        // contract button.
+        final ButtonAction refundButtonAction = orderOpen?getRefundAction(itemOrder):contractAction;
+        if(orderOpen&&contractAction!=null){
+            btn_compact.setVisibility(View.VISIBLE);
+            btn_compact.setText(contractAction.label);
+        }
+        else {
+            btn_compact.setVisibility(View.GONE);
+        }
+        if(refundButtonAction==null){
+            // Neither a refund nor a contract to offer: the whole row goes.
+            rl_extra_function.setVisibility(View.GONE);
+        }
+        else {
             rl_extra_function.setVisibility(View.VISIBLE);
-            btn_compact.setVisibility(View.VISIBLE);
-            //如果还没有退款申请，第一次退款
-            if(datas.get(groupPosition).getItemOrdersRenderData().get(childPosition).getItemOrderRefundApplication()==null){
-                // No refund application yet: an item whose own status is 3 gets 售后, any other gets
-                // 退款.
-                if(datas.get(groupPosition).getItemOrdersRenderData().get(childPosition).getStatus()==3) {
-                    btn_refund.setText("售后");
-                }
-                else {
-                    btn_refund.setText("退款");
-                }
-            }
-
-            else {
-                // With an application present, its status 0, 1 or 2 picks the label; any other
-                // value keeps the layout's text.
-                switch (datas.get(groupPosition).getItemOrdersRenderData().get(childPosition).getItemOrderRefundApplication().getStatus()){
-                    case 0:
-                        btn_refund.setText("退款中");
-                        break;
-                    case 1:
-                        btn_refund.setText("退款成功");
-                        break;
-                    case 2:
-                        btn_refund.setText("退款失败");
-                        break;
-                }
-            }
-            // The contract button stays only for items whose specification contains 大货; its label
-            // depends on whether a contract URL is already stored.
-            if(!TextUtils.isEmpty(datas.get(groupPosition).getItemOrdersRenderData().get(childPosition).getItem().getSpecificationDescription())) {
-                if(datas.get(groupPosition).getItemOrdersRenderData().get(childPosition).getItem().getSpecificationDescription().contains("大货")){
-                    //合同按钮的判断
-                    btn_compact.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(datas.get(groupPosition).getItemOrdersRenderData().get(childPosition).getContractUrl())){
-                        btn_compact.setText("查看合同");
-                    }
-                    else {
-                        btn_compact.setText("上传合同");
-                    }
-                }
-                else {
-                    // 合同按钮的判断
-                    btn_compact.setVisibility(View.GONE);
-
-                }
-            }
-            else {
-
-                // 合同按钮的判断
-                btn_compact.setVisibility(View.GONE);
-            }
-
-        }
-        else {
-            // For group status 0 or 4 the contract button is hidden and the refund button takes
-            // the contract label instead for 大货 items; for other items the whole row is hidden.
-            if(!TextUtils.isEmpty(datas.get(groupPosition).getItemOrdersRenderData().get(childPosition).getItem().getSpecificationDescription())) {
-                if(datas.get(groupPosition).getItemOrdersRenderData().get(childPosition).getItem().getSpecificationDescription().contains("大货")) {
-                    rl_extra_function.setVisibility(View.VISIBLE);
-                    // 合同按钮的判断
-                    btn_compact.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(datas.get(groupPosition).getItemOrdersRenderData().get(childPosition).getContractUrl())) {
-                        btn_refund.setText("查看合同");
-                    } else {
-                        btn_refund.setText("上传合同");
-                    }
-                }
-                else {
-                    rl_extra_function.setVisibility(View.GONE);
-
-                }
-            }
-            else {
-                rl_extra_function.setVisibility(View.GONE);
+            if(refundButtonAction.label!=null){
+                btn_refund.setText(refundButtonAction.label);
             }
         }
 
@@ -502,11 +503,9 @@
         btn_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts on the button's current label, so these strings must match the labels set
-                // above; 退款 and 售后 start a refund, the two contract labels cover the status 0 or 4
-                // case where this button stands in for the contract button, and any other label
-                // (refund in progress, succeeded or failed) only shows the toast.
-                if (btn_refund.getText().toString().equals("退款")||btn_refund.getText().toString().equals("售后")||btn_refund.getText().toString().equals("上传合同")||btn_refund.getText().toString().equals("查看合同")){
+                // The action chosen from the order data decides, not the text on the button; an
+                // item that already has a refund application only shows the toast.
+                if (refundButtonAction!=null&&refundButtonAction.passesClick){
                     onItemClickListener.onItemClick(groupPosition, childPosition,view);
                 }
                 else{
